The GPS button on the home location screen only copies whatever position the device already holds. If there is none, it says the location is unavailable even with GPS on. If the position is hours old, it fills it in silently, so a child's pickup point may end up where the phone was earlier. The button should obtain a current position, and approximate permission alone should be enough. If only an old position can be had, fill it in but warn the user to check it. A late position must not replace typed text, reach another student, or arrive after saving starts.

The present `readGps` asks `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER`, and then on `NETWORK_PROVIDER` if the first gives null. That call never starts a position search; it only hands back what some earlier request left behind. Everything the GPS button can do therefore depends on whether another app, or an earlier use, has recently asked for a position.

This goes wrong in two ways. When nothing is cached, the user gets "Location unavailable" with the advice to turn on GPS and try again, but trying again with GPS already on changes nothing, because no search is started. When something is cached, its age is never looked at. For a screen that stores a home for the bus pickup, the silent wrong answer is the worse of the two.

There is also a permission problem in the same lines. Both provider lookups sit in one `try`, so a `SecurityException` from the GPS lookup skips the network lookup too. The screen's permission callback accepts any single granted permission, so a user who allows only approximate location reaches this code. On Android versions where the GPS provider demands fine location, that user always ends in the warning toast, although the network provider would have answered.

A concrete case shows the difference. Suppose the cached GPS fix is three hours old with latitude 28.6139. Today the latitude field becomes "28.613900" and nothing hints at its age. With the new code that fix is 10,800,000 ms old, far beyond the 120,000 ms limit, so the code listens for a new one. If the GPS provider then reports 28.5355, the field becomes "28.535500". If no provider reports anything, the field still gets "28.613900", but an "Old location" warning asks the user to check the point before saving.

I keep the cached fix as a first choice when it is at most two minutes old. Such a position is good enough for someone standing at home, and it keeps the button instant in the common case. The age comes from `elapsedRealtimeNanos` rather than from the fix's wall-clock time, because a user can change the wall clock and the monotonic clock is unaffected by that.

For a new fix I wait on one provider at a time, GPS first and then network, which is the order the present lookup uses. Listening to both at once and taking the first answer would be faster, but the network provider usually answers first and is usually the less accurate, which is a poor trade for a house. Each wait is limited to 10 seconds, so the longest search is about 20 seconds. Disabled providers are left out, so with location switched off the existing warning still appears without a wait.

I considered `requestSingleUpdate`, but it is deprecated, and the platform's `getCurrentLocation` needs API 30. The plain `requestLocationUpdates` with a listener works on every version, so I wrap it in `suspendCancellableCoroutine` and remove the listener after the first fix, when the provider is switched off, or on cancellation. The listener overrides all four callbacks, because older platform versions have no default bodies for them.

Once the search takes time, it can overlap with other actions, which the synchronous version could not. The first overlap is choosing another student. `latitudeInput` and `longitudeInput` are shared by all students, so a fix requested for one child could land in another child's fields. The load effect keyed on `selectedId` therefore cancels the running `gpsJob` before it loads the new student's point.

The second overlap is typing. If the user gives up waiting and types a coordinate, the late fix should not wipe it out. I remember the field texts in `inputBeforeFix` when the search begins and compare them when it ends; if they differ, the typed text stays and no toast appears. There is one trap here: the saved point may finish loading during the search, and that would look like typing. The load effect therefore records the texts it has just written in `inputBeforeFix` as well, so only a real change by the user blocks the fix.

The third overlap is saving. If a fix arrived after the save starts, the screen would show a point that differs from the stored one. I cancel the search at the line that sets `isSaving`, which comes after validation. A press on Save with empty fields only produces the range message, and the search the user is waiting for carries on. Disabling Save during the search would be simpler, but it would block a hand-typed point for up to 20 seconds.

The `isFetchingGps` flag deserves care. At present it is set to true and back to false within one synchronous call, so no frame can ever draw the busy state. Now it stays true for the whole search. I reset it through `invokeOnCompletion` rather than a `finally` block, because a coroutine that is cancelled before its body starts never reaches its `finally`, and the flag would then stay true for good. That matters because the flag probably also disables the button.

Leaving the screen needs no extra code. The job runs in the screen's `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, and the cancellation handler then removes the location listener. The receiver is not kept running behind the user's back.

What stays the same is deliberate. The coordinates are still formatted with six decimals in `Locale.US` and still pass through `sanitizeCoordinateInput`. The existing warning keeps its wording in both languages and appears when there is neither a cached nor a new position. Nothing in how the point is written to the repository changes.

Tests should pin down the timing rules with a mock location provider. A one-minute-old fix should fill the fields at once, while an old one should give way to a newly delivered one, or be filled in with the warning when none arrives. A denied GPS provider should still let the network provider answer. On the screen itself, a test should switch students, type, or save during a search, and check each time that the late fix does not reach the fields and that `isFetchingGps` returns to false.

@@ -2,8 +2,9 @@
  * Lets a student, or a guardian for each child, set the home point used for the bus pickup. The
  * student list comes from the workspace or from the guardian's children. Choosing a student loads
  * its saved point into two text-field states, which the typing fields, the GPS reader and the
- * nearest-stop lookup all share. GPS fills the fields from the device's last known fix once a
- * location permission is held. Saving parses both fields, checks their ranges and writes through
+ * nearest-stop lookup all share. Once a location permission is held, GPS fills the fields from a
+ * recent fix or waits a short while for a new one; an older fix is used only with a warning.
+ * Saving parses both fields, checks their ranges and writes through
  * the repository, using an organisation id taken from the saved record or the workspace.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
@@ -11,7 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -52,8 +58,12 @@
 import com.dalrovia.feature_institution.presentation.component.StudentHomeLocationStop
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
+import kotlin.coroutines.resume
 import kotlin.math.hypot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps what a coordinate field may hold: digits, one decimal point and a leading minus sign.
@@ -72,6 +82,70 @@
         }
     }
     return out.toString()
+}
+
+// A fix up to this age is used as it is; an older one may belong to another place.
+private const val RECENT_FIX_MS = 120_000L
+
+// How long each enabled provider is given to deliver a new fix.
+private const val FIX_TIMEOUT_MS = 10_000L
+
+// In order of preference.
+private val fixProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+// Measured on the monotonic clock, so a changed wall clock does not matter.
+private fun isRecentFix(location: Location): Boolean =
+    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 <= RECENT_FIX_MS
+
+// Each provider is asked on its own, so one that needs a permission not held does not hide the
+// other.
+private fun lastKnownFix(manager: LocationManager, provider: String): Location? = try {
+    manager.getLastKnownLocation(provider)
+} catch (e: SecurityException) {
+    null
+}
+
+/**
+ * Waits for the next fix of [provider]. Gives null when the permission is missing or the provider
+ * is switched off meanwhile. The listener is removed in every case, also on cancellation.
+ */
+private suspend fun awaitFix(manager: LocationManager, provider: String): Location? =
+    suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            override fun onProviderDisabled(provider: String) = finish(null)
+
+            // Older platform versions have no default bodies for these two.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun finish(location: Location?) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            continuation.resume(null)
+        }
+    }
+
+/**
+ * The device's position: a recent known fix, else a new one, else an older known fix, which the
+ * caller can tell by [isRecentFix]. Null when there is none at all.
+ */
+private suspend fun findFix(manager: LocationManager): Location? {
+    val known = fixProviders.mapNotNull { lastKnownFix(manager, it) }
+    known.firstOrNull { isRecentFix(it) }?.let { return it }
+    val fresh = fixProviders
+        .filter { manager.isProviderEnabled(it) }
+        .firstNotNullOfOrNull { withTimeoutOrNull(FIX_TIMEOUT_MS) { awaitFix(manager, it) } }
+    return fresh ?: known.firstOrNull()
 }
 
 /**
@@ -118,43 +192,55 @@
     val latitudeInput = remember { mutableStateOf("") }
     val longitudeInput = remember { mutableStateOf("") }
     val isFetchingGps = remember { mutableStateOf(false) }
+    // The running GPS search, cancelled when another student is chosen or a save starts.
+    var gpsJob by remember { mutableStateOf<Job?>(null) }
+    // Both field texts as they stood when the search began or the saved point was loaded. Other
+    // texts at the end of the search were typed meanwhile and are kept.
+    var inputBeforeFix by remember { mutableStateOf("" to "") }
     // The organisation of the saved record; saving prefers it over the workspace's ids.
     var savedOrgId by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var isSaving by remember { mutableStateOf(false) }
 
     // Runs on each change of selection. It overwrites both fields with the saved point, or clears
-    // them when there is none or the read fails, and it clears any old error.
+    // them when there is none or the read fails, and it clears any old error. A GPS search still
+    // running for the previous student is stopped first.
     LaunchedEffect(selectedId) {
+        gpsJob?.cancel()
         val id = selectedId ?: return@LaunchedEffect
         val saved = viewModel.repository.getStudentHomeLocation(id).getOrNull()
         savedOrgId = saved?.organizationId
         latitudeInput.value = saved?.latitude?.toString().orEmpty()
         longitudeInput.value = saved?.longitude?.toString().orEmpty()
+        inputBeforeFix = latitudeInput.value to longitudeInput.value
         error = null
     }
 
-    // Reads the last fix the platform already holds, GPS first and then network; it does not
-    // request a new fix. A missing permission surfaces as SecurityException and is treated as no
-    // location, which leads to the warning toast.
+    // Searches for the device's position in the background and fills both fields with it. No
+    // position at all leads to the warning toast; an old one is filled in with a warning.
     fun readGps() {
         isFetchingGps.value = true
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
-        if (location != null) {
+        inputBeforeFix = latitudeInput.value to longitudeInput.value
+        val job = scope.launch {
+            val location = findFix(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            if ((latitudeInput.value to longitudeInput.value) != inputBeforeFix) return@launch
+            if (location == null) {
+                InstituteToast.showWarning(if (isHindi) "स्थान उपलब्ध नहीं" else "Location unavailable",
+                    if (isHindi) "जीपीएस चालू करके फिर कोशिश करें" else "Turn on GPS and try again")
+                return@launch
+            }
             // Formatted with Locale.US so the decimal separator is a point in every locale, which
             // the sanitiser keeps; for example, 28.6139 becomes "28.613900".
             latitudeInput.value = sanitizeCoordinateInput("%.6f".format(java.util.Locale.US, location.latitude))
             longitudeInput.value = sanitizeCoordinateInput("%.6f".format(java.util.Locale.US, location.longitude))
-        } else {
-            InstituteToast.showWarning(if (isHindi) "स्थान उपलब्ध नहीं" else "Location unavailable",
-                if (isHindi) "जीपीएस चालू करके फिर कोशिश करें" else "Turn on GPS and try again")
-        }
-        isFetchingGps.value = false
+            if (!isRecentFix(location)) {
+                InstituteToast.showWarning(if (isHindi) "पुराना स्थान" else "Old location",
+                    if (isHindi) "सहेजने से पहले स्थान जाँच लें" else "Check the point before saving")
+            }
+        }
+        // Also runs when the job is cancelled before its body starts, which a finally would miss.
+        job.invokeOnCompletion { isFetchingGps.value = false }
+        gpsJob = job
     }
     // Reads GPS if at least one of the requested permissions was granted; a full denial leaves the
     // fields as they are.
@@ -255,6 +341,8 @@
                     }
                     if (error != null || lat == null || lng == null) return@Button
                     val orgId = savedOrgId ?: workspace?.childOrgId ?: workspace?.parentOrgId.orEmpty()
+                    // A late fix must not change the fields away from the point being saved.
+                    gpsJob?.cancel()
                     isSaving = true
                     scope.launch {
                         // The organisation falls back from the saved record to the child org, then
